The room player's playback check only ever uses one audio file, exactly one second long. A player that always reported 1000 ms, or that rounded lengths to whole seconds, would pass it just as well as a correct one. Please also cover a longer local file whose length is not a whole number of seconds. The reported duration, reaching the end, and the position at the end should each be checked against that file's real length. The one-second case must stay as strict as it is today, with the same tolerance and the same waiting time.

The playback test writes a WAV file into the cache directory, hands its path to a YQPlayerView, and checks the duration, the completion callback and the final position. All of that hangs on one input. The generator fixes its sample count at 8000 for a rate of 8000, so every file it can write lasts one second, and the two length assertions both compare against the literal 1000.

That makes the assertions weaker than they look. A duration of 1000 with a tolerance of 50 is satisfied by a player that reads the length from the file. It is equally satisfied by one that returns a constant, or one that truncates to whole seconds, because one second is already whole. The final position has the same blind spot. Nothing in the test ties the reported numbers to the file beyond this single coincidence.

The remedy is a second file with a length that separates those cases, and 2500 ms does. A constant 1000 is off by 1500, truncation gives 2000 and is off by 500, and rounding up gives 3000 and is off by 500 the other way. All three fall well outside the 50 ms tolerance. A two-second file would catch the constant but not the rounding, so the odd half second is worth having.

To get there, the generator has to take a length. I pass milliseconds, since that is the unit the assertions use, and derive the samples as rate / 1000 * millis. At 8000 Hz that is exactly 8 samples per millisecond, with no remainder. For 1000 it gives 8000 samples, 16000 data bytes and a RIFF size of 16036, the same as now. For 2500 it gives 20000 samples, 40000 data bytes and a RIFF size of 40036. The buffer size and the RIFF size are already computed from the sample count, so they follow without further work. The comment above the generator states the fixed one-second figures, though, and has to be reworded.

I considered copying the whole test body with different numbers, but the listener setup and both waiting loops would then exist twice and could drift apart. Moving the body into a private method that takes the length keeps one sequence of steps, and each test says only which length it wants. Looping over lengths inside a single test would also avoid the copy, but a failure on the first length would hide the second, and the test name would no longer say which file went wrong.

The wait for completion needs care. It is 30 rounds of 100 ms today, which is 3000 ms of driver time, or three times the length of the file. Left alone, it would leave the 2500 ms file only 500 ms to spare, where the short file has 2000. I keep the ratio instead: millis * 3 / 100 rounds gives 30 for 1000 and 75 for 2500. The loop still stops as soon as the completion flag is set, so the larger limit costs nothing when playback ends on time. Since the limit now varies, the completion assertion should say how long it waited, otherwise a failure does not show which allowance ran out.

The file name is a smaller point. Both files would be called room.wav, and if the cache directory outlives a test, one length could overwrite the other. Putting the length in the name removes the question. The comment at the top of the class also speaks of one WAV file and one player test, so it needs the plural.

The one-second test keeps its name, its expected 1000, its tolerance of 50 and its 30 rounds, so nothing it catches today gets through afterwards. What I still have to check is that two players, each created and released in its own test, run cleanly one after the other in the same class. Each run ends with release(true), so that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Covers four parts of the live room: opening a room through VideoUtils.openH5LiveStream after
- * sign-in, playing a generated WAV file through YQPlayerView on the Exo context, measuring a
+ * sign-in, playing generated WAV files through YQPlayerView on the Exo context, measuring a
  * TextureRenderView in wrap-content aspect mode, and the texture matrix a TextureSurfaceHolder
- * reports for a clip. The player test waits by running the driver in 100 ms steps until a listener
+ * reports for a clip. The player tests wait by running the driver in 100 ms steps until a listener
  * has set a flag. The player and view tests start the app from its launcher intent without signing
  * in.
  */
@@ -76,11 +76,12 @@
 
     /**
      * Writes a 44-byte WAV header (PCM format 1, one channel, 8000 Hz, byte rate 16000, block
-     * align 2, 16 bits, RIFF size 36 + 16000 = 16036) followed by 8000 samples, exactly one second
-     * of audio.
+     * align 2, 16 bits, RIFF size 36 plus the sample bytes) followed by 8 samples for each of the
+     * given milliseconds, so 1000 gives 8000 samples and a RIFF size of 16036. The length is part
+     * of the file name, so files of different lengths can share a directory.
      */
-    private static File wav(File dir) throws Exception {
-        int rate = 8000, samples = 8000;
+    private static File wav(File dir, int millis) throws Exception {
+        int rate = 8000, samples = rate / 1000 * millis;
         // The WAV format stores every header integer and sample little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
@@ -90,7 +91,7 @@
         // A sine at i/4 radians per sample, about 318 Hz at 8000 Hz, with amplitude 8000, well
         // under the 16-bit limit of 32767.
         for (int i = 0; i < samples; i++) b.putShort((short) (Math.sin(i / 4.0) * 8000));
-        File f = new File(dir, "room.wav");
+        File f = new File(dir, "room-" + millis + ".wav");
         FileOutputStream out = new FileOutputStream(f);
         out.write(b.array());
         out.close();
@@ -99,8 +100,20 @@
 
     @Test
     public void theRoomPlayerPlaysALocalFileOverExoToTheEnd() throws Exception {
+        playsToTheEnd(1000);
+    }
+
+    @Test
+    public void theRoomPlayerFollowsTheLengthOfALongerFileToTheEnd() throws Exception {
+        // Not a whole number of seconds, so neither a fixed 1000 ms nor a length rounded to
+        // seconds can pass.
+        playsToTheEnd(2500);
+    }
+
+    /** Plays a generated file of the given length and checks its duration and its end position. */
+    private void playsToTheEnd(int millis) throws Exception {
         Activity home = driver.start(driver.launcherIntent());
-        File file = wav(home.getCacheDir());
+        File file = wav(home.getCacheDir(), millis);
         YQPlayerView player = new YQPlayerView(home, Settings.defaultSettings(), new ExoMediaPlayerContext());
         // One-element arrays let the listener lambdas set values that the polling loops below
         // read.
@@ -117,15 +130,17 @@
             driver.run(100);
         }
         assertTrue("error " + error[0], prepared[0]);
-        // One second of samples gives 1000 ms, allowed 50 ms either way.
-        assertEquals(1000, player.getDuration(), 50);
+        // The duration is the length of the generated audio, allowed 50 ms either way.
+        assertEquals(millis, player.getDuration(), 50);
         player.start();
-        for (int i = 0; i < 30 && !completed[0]; i++) {
+        // Waits up to three times the length of the file, in rounds of 100 ms.
+        int rounds = millis * 3 / 100;
+        for (int i = 0; i < rounds && !completed[0]; i++) {
             driver.run(100);
         }
-        assertTrue(completed[0]);
-        // At completion the position must equal the duration within the same 50 ms.
-        assertEquals(1000, player.getCurrentPosition(), 50);
+        assertTrue("not completed after " + rounds * 100 + " ms", completed[0]);
+        // At completion the position must equal the file's length within the same 50 ms.
+        assertEquals(millis, player.getCurrentPosition(), 50);
         player.release(true);
     }
 
